Content in PayslipScreenContent is one long composable that reads every state holder of the screen itself. A change to any one of them, such as the message text or a dialog flag, therefore recomposes all five state forms, the pager and the dialogs, and runs the form handlers again for states that did not change. Make each form, the pager area and each dialog recompose only for the states it reads. The repeated form wiring and the duplicated role-to-label mapping should each exist once. Drawing order, texts, handler arguments and the public Content entry point must stay as they are.

Content does the work of the whole screen in a single function body. It makes five ErrorContent calls, then works out the error codes for the pager, then checks the flags for the message dialog, the password prompt and the role-switch dialog. The header comment says so directly: Content reads all of these states whenever it composes.

That sentence is also the description of the problem. Compose records a state read against the nearest restartable composable, and here that is always Content. The arguments payslipsState.value, secondaryState.value, thirdState.value, fourthState.value and loadingState.value are all evaluated in its body, and so are showLoading.value, showPasswordPrompt.value and showStaffList.value. A write to any of them invalidates everything.

This costs more than drawing time. Each pass through Content builds new handler objects for all five forms and hands them to ErrorContent. The comments say that ErrorClearHandler hides the form when given a string, and that ValueChangeHandler stores the string it is given. A form whose state still holds an error probably has its handler run again because an unrelated flag flipped, and handlers with effects should not be driven by that.

Take a concrete case. The message dialog is open and downloadState goes from "Sent" to "Saved". Under the present lines Content is invalidated, because the dialog text is read in its body, so all five ErrorContent calls are made again with new handlers although none of their states moved. Under the new lines the text is read inside MessageDialog, so MessageDialog is the only section that this write invalidates.

The remedy I choose is to move each read into a small private composable. Content becomes a list of five calls: StateForms, PagerSection, MessageDialog, PasswordPrompt and RoleSwitchDialog. It reads no state, and it keeps its name, its visibility and its empty parameter list, so whoever composes it needs no change.

Putting all five forms in one section would only solve half of it, since a change to payslipsState would still rerun the other four. For that reason StateForm takes the MutableState itself and reads state.value in its own body. StateForms passes the holder along without reading it, so the read belongs to the single form. If it passed the value instead, the read would move back up into StateForms and the gain would be lost.

StateForm also removes the repetition. The five calls share one shape: a state, a PayslipDialogButtons with kind 0 to 4, a handler for the string and a handler for the result. Only the kind, the state and the last two handlers differ, so these become its parameters, and PayslipDialogButtons is built in one place from formState, navigator and kind. Named arguments help here, because a bare 0 beside another 0 is easy to mix up.

I considered wrapping the values in derivedStateOf or remembering the handlers while leaving Content whole. Remembered handlers would still be passed to ErrorContent on every pass, and derived values only help where many inputs collapse into few results. Neither makes the function easier to read. Smaller composables are the ordinary Compose answer, and they need no new import.

The casts need some care. The handler classes are cast to composable function types with the warning suppressed, and I keep those casts where the handlers are constructed, with the same target types. StateForm then receives parameters that are already typed and casts only PayslipDialogButtons. The suppression has to be repeated on StateForm and also on PagerSection and PasswordPrompt, because each of those contains an unchecked cast of its own.

In the role dialog the mapping from role to string is written twice, once for the active role and once inside the map over the available roles. A single roleLabel replaces both. With activeRole "Manager" and available roles "Candidate", "Manager" and "Clerk", the present lines ask for resource 2131952508 as the active name, and for 2131951819, 2131952508 and 2131953091 as the list. The new lines ask for exactly the same four in the same order, because anything unknown still falls to the last branch. I make roleLabel composable, since the string lookup is probably composable itself.

Order matters for what appears on top, so Content calls the sections in the order in which the present body reaches them. The forms also keep their sequence from payslipsState to loadingState. Each dialog keeps its flag check inside its own section, which means that opening or closing one dialog invalidates that section and not Content.

One consequence has to be checked. The password prompt takes its title from viewModel.getPayrollList(), and the role dialog reads staffRole. If those are plain properties and not snapshot state, a change to them is noticed today only when some other state happens to recompose Content. With separate sections, fewer such accidental refreshes occur. Opening a dialog still reads the current values, because the flag change recomposes its section, and the list is probably set before the prompt opens. I would confirm that order in the callback that sets it.

The comments must follow the code. The header can no longer claim that Content reads all states, so it says that Content orders the sections and each section reads what it shows. The note above the forms speaks of forms instead of calls, and the remark about the fourth and fifth now admits that their button kinds differ too. The explanation of the third role string moves to roleLabel.

A test should pin down the isolation and the unchanged output. In a Compose test I would count how often a form's handler is invoked, write to downloadState and to showLoading, and expect the count to stay put, then write to that form's own state and expect it to rise. A second test should open the role dialog with a known, a second known and an unknown role, and compare the labels and their order. A third should check that each form still gets its own kind from 0 to 4, since a swapped number there would compile without complaint.

@@ -4,7 +4,8 @@
  * ErrorContainer around the pager tabs, and three Boolean flags open a message dialog, a password
  * prompt and a role-switch dialog. ValueChangeHandler writes downloadState, and
  * PayslipListCallback sets the payslip or payroll list that the password prompt reads. Content
- * reads all of these states whenever it composes.
+ * only orders the sections; each section reads the states it shows, so a change to one state
+ * recomposes the sections that read it and not the whole screen.
  */
 package app.payslip.ui
 
@@ -71,48 +72,83 @@
 
 
     /**
+     * Orders the sections of the screen and reads no state itself. Each section reads the states it
+     * shows, so a change to one of them recomposes only the sections that read it.
+     */
+    @Composable
+    fun Content() {
+        StateForms()
+        PagerSection()
+        MessageDialog()
+        PasswordPrompt()
+        RoleSwitchDialog()
+    }
+
+    /**
      * Each handler class implements the compiled composable call shape, so it is cast to the
      * composable function type that ErrorContent expects; the casts are unchecked, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Content() {
-        // Each call pairs one state with a PayslipDialogButtons of its own kind, 0 to 4. The first
-        // three calls use ErrorClearHandler, which only hides the form when given a string; the
+    private fun StateForms() {
+        // Each form pairs one state with PayslipDialogButtons of its own kind, 0 to 4. The first
+        // three forms use ErrorClearHandler, which only hides the form when given a string; the
         // last two store the string through ValueChangeHandler.
+        StateForm(
+            state = payslipsState,
+            kind = 0,
+            onMessage = ErrorClearHandler(formState, 0) as @Composable (String) -> Unit,
+            onResult = PayslipPasswordCheck(formState, viewModel, onRefresh, screenState) as @Composable (Boolean, Any?) -> Unit
+        )
+        StateForm(
+            state = secondaryState,
+            kind = 1,
+            onMessage = ErrorClearHandler(formState, 1) as @Composable (String) -> Unit,
+            onResult = PayslipShareHandler(formState, viewModel, onRefresh, appContext) as @Composable (Boolean, Any?) -> Unit
+        )
+        StateForm(
+            state = thirdState,
+            kind = 2,
+            onMessage = ErrorClearHandler(formState, 2) as @Composable (String) -> Unit,
+            onResult = ComposeBlockLambda(formState, viewModel, screenState, 16) as @Composable (Boolean, Any?) -> Unit
+        )
+        // Besides their button kind, the fourth and fifth forms differ in the 0 or 1 that makes
+        // ValueChangeHandler reset the payslip or the payroll email state.
+        StateForm(
+            state = fourthState,
+            kind = 3,
+            onMessage = ValueChangeHandler(formState, onBack, viewModel, downloadState, 0) as @Composable (String) -> Unit,
+            onResult = PayslipMessageNotifier(formState, passwordStore, viewModel, 0) as @Composable (Boolean, Any?) -> Unit
+        )
+        StateForm(
+            state = loadingState,
+            kind = 4,
+            onMessage = ValueChangeHandler(formState, onBack, viewModel, downloadState, 1) as @Composable (String) -> Unit,
+            onResult = PayslipMessageNotifier(formState, passwordStore, viewModel, 1) as @Composable (Boolean, Any?) -> Unit
+        )
+    }
+
+    /** Reads [state] in a scope of its own, so a change to it does not recompose the other forms. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun StateForm(
+        state: MutableState<out UIState<*>>,
+        kind: Int,
+        onMessage: @Composable (String) -> Unit,
+        onResult: @Composable (Boolean, Any?) -> Unit
+    ) {
         ComposeHelpers.ErrorContent(
-            payslipsState.value,
-            PayslipDialogButtons(formState, navigator, 0) as @Composable (Boolean) -> Unit,
-            ErrorClearHandler(formState, 0) as @Composable (String) -> Unit,
-            PayslipPasswordCheck(formState, viewModel, onRefresh, screenState) as @Composable (Boolean, Any?) -> Unit
-        )
-        ComposeHelpers.ErrorContent(
-            secondaryState.value,
-            PayslipDialogButtons(formState, navigator, 1) as @Composable (Boolean) -> Unit,
-            ErrorClearHandler(formState, 1) as @Composable (String) -> Unit,
-            PayslipShareHandler(formState, viewModel, onRefresh, appContext) as @Composable (Boolean, Any?) -> Unit
-        )
-        ComposeHelpers.ErrorContent(
-            thirdState.value,
-            PayslipDialogButtons(formState, navigator, 2) as @Composable (Boolean) -> Unit,
-            ErrorClearHandler(formState, 2) as @Composable (String) -> Unit,
-            ComposeBlockLambda(formState, viewModel, screenState, 16) as @Composable (Boolean, Any?) -> Unit
-        )
-        // The fourth and fifth calls differ only in kind 0 or 1, which makes ValueChangeHandler
-        // reset the payslip or the payroll email state.
-        ComposeHelpers.ErrorContent(
-            fourthState.value,
-            PayslipDialogButtons(formState, navigator, 3) as @Composable (Boolean) -> Unit,
-            ValueChangeHandler(formState, onBack, viewModel, downloadState, 0) as @Composable (String) -> Unit,
-            PayslipMessageNotifier(formState, passwordStore, viewModel, 0) as @Composable (Boolean, Any?) -> Unit
-        )
-        ComposeHelpers.ErrorContent(
-            loadingState.value,
-            PayslipDialogButtons(formState, navigator, 4) as @Composable (Boolean) -> Unit,
-            ValueChangeHandler(formState, onBack, viewModel, downloadState, 1) as @Composable (String) -> Unit,
-            PayslipMessageNotifier(formState, passwordStore, viewModel, 1) as @Composable (Boolean, Any?) -> Unit
-        )
+            state.value,
+            PayslipDialogButtons(formState, navigator, kind) as @Composable (Boolean) -> Unit,
+            onMessage,
+            onResult
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PagerSection() {
         // isUnauthorized is true when any of the three codes is 401, even if errorState reports no
         // error; for example, codes 401, 0, 0 give true.
         val errorCodes = intArrayOf(
@@ -150,6 +186,10 @@
                 errorState, primaryErrorCode, appContext, onRefresh, secondaryErrorCode
             ) as @Composable () -> Unit
         )
+    }
+
+    @Composable
+    private fun MessageDialog() {
         // The message is the downloadState text that ValueChangeHandler stored before calling
         // onBack, and confirming calls that same onBack.
         if (showLoading.value) {
@@ -160,6 +200,11 @@
                 subtitle = null, onConfirm = onBack
             )
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PasswordPrompt() {
         if (showPasswordPrompt.value) {
             // The payroll list takes precedence; the single payslip is used only when no list is set
             val passwordValue = if (viewModel.getPayrollList() != null) {
@@ -190,25 +235,15 @@
                 onError = remember { ValueUpdateHandler(onBack, downloadState as MutableState<Any>, 3) }
             )
         }
-        // The active role and each available role map to one of three strings, and anything other
-        // than "Candidate" or "Manager" takes the third. onRetry fills both trailing callbacks and
-        // goes into ShiftItemSelectAction.
+    }
+
+    @Composable
+    private fun RoleSwitchDialog() {
+        // onRetry fills both trailing callbacks and goes into ShiftItemSelectAction.
         if (showStaffList.value) {
             val dialogTitle = CommonHelpers.getStringResource(2131953000)
-            val activeRole = staffRole.activeRole
-            val activeRoleName = when {
-                activeRole == "Candidate" -> CommonHelpers.getStringResource(2131951819)
-                activeRole == "Manager" -> CommonHelpers.getStringResource(2131952508)
-                else -> CommonHelpers.getStringResource(2131953091)
-            }
-            val availableRoles = staffRole.availableRoles.toList()
-            val names = availableRoles.map { role ->
-                when (role) {
-                    "Candidate" -> CommonHelpers.getStringResource(2131951819)
-                    "Manager" -> CommonHelpers.getStringResource(2131952508)
-                    else -> CommonHelpers.getStringResource(2131953091)
-                }
-            }
+            val activeRoleName = roleLabel(staffRole.activeRole)
+            val names = staffRole.availableRoles.toList().map { role -> roleLabel(role) }
             val closeLabel = CommonHelpers.getStringResource(2131952649)
             val switchLabel = CommonHelpers.getStringResource(2131953366)
             val switchCallback = onRetry
@@ -220,4 +255,12 @@
             )
         }
     }
+
+    /** Maps a role to its label; anything other than "Candidate" or "Manager" takes the third. */
+    @Composable
+    private fun roleLabel(role: String?) = when (role) {
+        "Candidate" -> CommonHelpers.getStringResource(2131951819)
+        "Manager" -> CommonHelpers.getStringResource(2131952508)
+        else -> CommonHelpers.getStringResource(2131953091)
+    }
 }
